The free bullet-message state is never tied to an account. If the viewer logs out or switches accounts, the old count, input hint, payment choice, suggested barrage type and any held-back prompt carry on. Anything checking the free count can still take the free path. An answer to a free-amount request sent for the previous account can also land after the switch and be applied to the new one. On top of that, leaving a room with the keyboard open holds back prompts in the next room. The controller should notice every account change while in a room, start that account from a clean state, and ignore answers meant for an earlier account. Leaving a room should also drop the keyboard and prompt state.

Everything this controller remembers about the viewer sits in plain fields. These are the free count in mFreeBarrageCount, the payment choice in mCheckPaymentState, the pending prompt kind in mPromptType, and the last values held by the hint and barrage-type subjects. None of them records which user it was built for. The only place that reacts to the account is eventLoginState. It is subscribed only when init runs while the udb id is 0, and its callback does something only when isLogged() is true. If a viewer enters a room logged in and then logs out, nobody is listening. If the listener happens to exist, a logout still changes nothing.

The guards make this worse. After a logout, getUserUdbId() is 0, so isNotSupper returns true. requestFreeBarrageCount and updateInputHint then both return at once. Neither of them can put the hint back to the default or zero the count. Take a viewer with id 111 who has 5 free messages. The hint subject holds "Your have 5 free Bullet Msg", the count is 5, and the barrage type last emitted true. After a logout all three stay exactly like that. getFreeBarrageCount still returns 5, so the landscape dialog, which compares that value with 0, still takes the free path. If a second account logs in, the stale values stay until a fetch for it completes. That fetch only happens if the listener was started at init time or some other caller asks for it.

There is also a race in requestFreeBarrageCount. Its success and error callbacks write the count, the hint and the barrage type unconditionally. A request sent for user 111 that answers after a switch to user 222 hands 111's allowance to 222. The callbacks also read mCheckPaymentState, which by then may be a choice 222 never made.

Smaller leaks exist on the room side. release resets the anchor, room and payment choice, but not mIsSoftKeyboardShowed or mPromptType. doShowPrompt returns early while the flag is set. So a keyboard still open when the room is torn down means every prompt in the next room waits for an onHideSoftKeyboard that may never come for that room. A pending prompt for the old room also survives into the next one.

My approach is to give the state an owner. A new field, mStateUserId, holds the udb id the current state belongs to and starts at -1. A small syncUserState compares it with the current id. On any difference it calls resetUserState for the new id. Logging out counts as a change to 0. The reset does the following. It zeroes the count and the payment choice. It drops the pending prompt. It puts the hint back to the default, but only if the subject holds something else, matching how updateInputHint avoids waking subscribers with an identical value. If the barrage-type subject currently holds true, the reset emits false. It emits nothing when there is no value yet, so subscribers that never heard a type do not suddenly get one.

I call the sync wherever the account can have changed under us. init calls it before the room comparison, so a new user also starts with a fresh payment choice. The login listener's callback calls it before its isLogged() check, so a logout clears state even though no request follows. requestFreeBarrageCount, updateFreeBarrageCount and consumeFreeBarrageCount call it before they touch the count. onHideSoftKeyboard calls it just before doShowPrompt, so a prompt held for one account is not shown to another. In requestFreeBarrageCount the sync goes before the isNotSupper guard. Otherwise the logout case, which is exactly when the guard bites, would never be cleared.

The listener also has to exist for logged-in viewers. init therefore calls eventLoginState every time, not only for a guest. The method's own non-null check keeps it at one subscription, and release still disposes it through disposeDisposable. The guest path keeps its showPrompt(0) call as before. The visible difference is that a viewer who enters logged in now gets a refetch on each user-info change while logged in, as guests already did after logging in.

For stale answers I considered comparing only the user id captured at request time with the current one. That misses the case where 111 logs out and back in before the answer arrives: the id matches again, but the state was reset in between. So I also keep an AtomicInteger serial that resetUserState increments. Each request captures both values, and isStaleResponse rejects an answer if either differs. Suppose a request goes out for 111 with serial 4. After a switch to 222 the id check drops it. After 111 logs out and back in, the logout was probably noticed by the listener, the serial is 6, and the answer is dropped too.

I do not bump the serial on every request. Two overlapping requests for the same account are both valid today and are applied in arrival order. Dropping the older one would change that for no gain. The error callback keeps logging before the stale check, so failures stay visible, but it no longer zeroes a newer account's count.

getFreeBarrageCount gets a read-only version of the same idea. It returns 0 whenever mStateUserId differs from the current id. A caller that reads the count in the short gap between a logout and the listener's callback therefore never sees the previous account's allowance. I deliberately do not call the sync from the getter, because that could emit on subjects from inside what callers treat as a plain read. Before any init, mStateUserId is -1 and the getter returns 0. The count is 0 at that point anyway, and updateFreeBarrageCount syncs before it writes.

I leave updateInputHint without a sync. It takes an explicit count from its caller, every internal path that reaches it has already synced, and it stays exactly as it is for direct callers. showPrompt and doShowPrompt keep their due rules and stored keys. The preference names and the user-id suffix are unchanged, so saved prompt history still reads the same.

release now also clears mIsSoftKeyboardShowed and mPromptType. Dropping a pending prompt loses nothing because doShowPrompt records a show only after it has passed the keyboard and empty-text checks. A dropped prompt is simply still due the next time showPrompt evaluates it. The count and hint are left alone on release. They belong to the user, not the room, and clearing them would make the next room briefly pick the paid path while its fetch is in flight. The header comment and the field comments need to mention these resets, and the comment on mCheckPaymentState has to add the change of user to its reset list.

A test should pin down several behaviours. With a user set to 111 and a hint for 5 free messages, switching the current user to 0 and firing the user-info subject should leave the hint at the default, getFreeBarrageCount at 0, and a barrage type of false. A mocked free-amount answer delivered after a user switch must not change the count. After release with the keyboard flagged open, a later init and updateInputHint with a due prompt must emit the prompt without any onHideSoftKeyboard. The existing hint assertions and the paths through init, updateInputHint(3) and updateFreeBarrageCount(1) keep their values while the user stays the same.

@@ -5,7 +5,9 @@
  * flows through updateInputHint into showPrompt, which decides whether a prompt is due. Prompt
  * frequency is stored in shared preferences under keys suffixed with the user's id. A prompt held
  * back while the soft keyboard is open is emitted by onHideSoftKeyboard, and release disposes the
- * subscriptions and clears the room state.
+ * subscriptions and clears the room state, including the keyboard flag and any held prompt. The
+ * count, hint, payment choice and held prompt belong to one user: a logout or a switch of account
+ * resets them, and a free-amount result requested for an earlier user state is dropped.
  */
 package com.dallevex.niko.payment_barrage;
 
@@ -51,17 +53,31 @@
 
     /**
      * Atomic so the network callback and the UI-facing update and add calls can change the count
-     * without losing writes.
+     * without losing writes. It belongs to mStateUserId and goes back to 0 when another user, or
+     * no user, takes over.
      */
     private AtomicInteger mFreeBarrageCount = new AtomicInteger();
     /**
      * 0 means no choice has been made yet in this room, 1 is set by setCheckPayment(false) and 2
-     * by setCheckPayment(true); it resets to 0 on a room change and on release.
+     * by setCheckPayment(true); it resets to 0 on a room change, on a change of user and on
+     * release.
      */
     private int mCheckPaymentState = 0;
 
     // 1 付费弹幕提示 2 免费弹幕提示 3 付费弹幕和免费弹幕提示
     private int mPromptType;
+
+    /**
+     * The udb id the count, hint, payment choice and pending prompt were built for; -1 until the
+     * first check. A different current id means that state belongs to someone else.
+     */
+    private long mStateUserId = -1;
+
+    /**
+     * Bumped whenever the user state is thrown away, so a free-amount response requested before
+     * that point is ignored even if the same user logs back in before it arrives.
+     */
+    private final AtomicInteger mUserStateSerial = new AtomicInteger();
 
     /**
      * Starts with the default hint, so getValue() in updateInputHint has a value to compare
@@ -85,25 +101,31 @@
     private NikoPaymentBarrageController() {}
 
     /**
-     * Only a change of room clears the payment choice, so calling init again for the same room
-     * keeps it. For a logged-out user a prompt check runs with a count of 0 and a login listener
-     * is started; requestFreeBarrageCount itself returns at once while the user id is 0.
+     * A change of user since the last check first clears the count, hint, payment choice and
+     * pending prompt. Apart from that only a change of room clears the payment choice, so calling
+     * init again for the same room keeps it. The account listener is started for every user, so a
+     * later logout or switch of account is noticed while in the room. For a logged-out user a
+     * prompt check runs with a count of 0; requestFreeBarrageCount itself returns at once while
+     * the user id is 0.
      */
     public void init(long roomId, long anchorId) {
+        syncUserState();
         if (this.mRoomId != roomId) mCheckPaymentState = 0;
         this.mRoomId = roomId;
         this.mAnchorId = anchorId;
         if (UserMgr.getInstance().getUserUdbId() == 0) {
             showPrompt(0);
-            eventLoginState();
-        }
+        }
+        eventLoginState();
         requestFreeBarrageCount();
     }
 
     private Disposable mDisposableLoginState;
     /**
-     * Subscribes at most once, guarded by the non-null field, until disposeDisposable clears it;
-     * each user-info change that leaves the user logged in fetches the free amount again.
+     * Subscribes at most once, guarded by the non-null field, until disposeDisposable clears it.
+     * Every user-info change first checks whether the account behind the state has changed, which
+     * resets it on a logout or a switch of account; a change that leaves the user logged in then
+     * fetches the free amount again.
      */
     private void eventLoginState()
     {
@@ -115,6 +137,7 @@
                 .subscribe(new Consumer<UserInfoBean>() {
                     @Override
                     public void accept(UserInfoBean userInfoBean) throws Exception {
+                        syncUserState();
                         if (UserMgr.getInstance().isLogged()) {
                             requestFreeBarrageCount();
                         }
@@ -129,13 +152,18 @@
 
     /**
      * The anchor id goes back to -1, so isNotSupper returns true and most calls do nothing until
-     * init runs again.
+     * init runs again. The keyboard flag and any prompt held back for it are dropped as well, so a
+     * keyboard left open in this room cannot hold back prompts in the next one; a dropped prompt
+     * has not been recorded as shown and is still due next time. The count and hint stay with the
+     * user and are only reset when the user changes.
      */
     public void release() {
         disposeDisposable();
         mAnchorId = -1;
         mRoomId = -1;
         mCheckPaymentState = 0;
+        mIsSoftKeyboardShowed = false;
+        mPromptType = 0;
     }
 
     /**
@@ -156,8 +184,10 @@
         }
 
         mIsSoftKeyboardShowed = false;
-        // Emits the prompt that was held back while the keyboard was open, if one is still
-        // pending.
+        // A prompt held back for a user who has since been replaced is dropped by the user check;
+        // otherwise this emits the prompt that was held back while the keyboard was open, if one
+        // is still pending.
+        syncUserState();
         doShowPrompt();
     }
 
@@ -176,16 +206,28 @@
     /**
      * On success the allowance and hint are updated, then the barrage type is emitted: with a free
      * amount above 0 and no choice made yet it is true, otherwise it follows the stored choice. On
-     * error the count is treated as 0.
+     * error the count is treated as 0. A change of user is handled before the guard, so a logout
+     * clears the old user's state even though no request follows. The result, or the error, is
+     * dropped when it arrives after the user state was reset or while another user is current, so
+     * one account's allowance never ends up with another.
      */
     public void requestFreeBarrageCount() {
+        syncUserState();
         if (isNotSupper()) {
             return;
         }
 
+        // Example: an answer to a request made for user 12345 that arrives after a switch to user
+        // 678 is ignored, and so is one that arrives after 12345 logged out and back in, because
+        // the reset on logout bumped the serial.
+        final long requestUserId = UserMgr.getInstance().getUserUdbId();
+        final int requestSerial = mUserStateSerial.get();
         Disposable disposable = NikoPaymentBarrageApi.getInstance()
                 .getUserFreeBulletAmount()
                 .subscribe((UserFreeBulletAmountRsp rsp) -> {
+                    if (isStaleResponse(requestUserId, requestSerial)) {
+                        return;
+                    }
                     mFreeBarrageCount.set(rsp.iFreeAmount);
                     updateInputHint(rsp.iFreeAmount);
 
@@ -207,6 +249,9 @@
                 }, e -> {
                     LogUtils.e(e);
                     KLog.error(TAG, e);
+                    if (isStaleResponse(requestUserId, requestSerial)) {
+                        return;
+                    }
                     mFreeBarrageCount.set(0);
                     updateInputHint(0);
                     mSubjectBarrageType.onNext(mCheckPaymentState == 2);
@@ -215,8 +260,10 @@
     }
 
     public void updateFreeBarrageCount(int count) {
-        // Skips the hint and prompt update when the count is unchanged, avoiding a repeated prompt
-        // check.
+        // A count reported after a change of user belongs to the new user, so the old state is
+        // cleared first. Skips the hint and prompt update when the count is unchanged, avoiding a
+        // repeated prompt check.
+        syncUserState();
         if (mFreeBarrageCount.get() != count) {
             mFreeBarrageCount.set(count);
             updateInputHint(mFreeBarrageCount.get());
@@ -225,14 +272,22 @@
 
     /**
      * Adds count to the stored total rather than setting it, then refreshes the hint from the new
-     * total.
+     * total. After a change of user the total starts again from 0.
      */
     public void consumeFreeBarrageCount(int count) {
+        syncUserState();
         mFreeBarrageCount.getAndAdd(count);
         updateInputHint(mFreeBarrageCount.get());
     }
 
+    /**
+     * Returns 0 while the stored count belongs to a user other than the current one, for the
+     * short time before the change of user has been handled.
+     */
     public int getFreeBarrageCount() {
+        if (mStateUserId != UserMgr.getInstance().getUserUdbId()) {
+            return 0;
+        }
         return mFreeBarrageCount.get();
     }
 
@@ -395,6 +450,48 @@
     }
 
     /**
+     * Compares the current udb id with the one the state was built for and resets the state for
+     * the new id on a difference; logging out counts as a change to id 0.
+     */
+    private void syncUserState() {
+        long currentUserId = UserMgr.getInstance().getUserUdbId();
+        if (mStateUserId == currentUserId) {
+            return;
+        }
+        resetUserState(currentUserId);
+    }
+
+    /**
+     * Throws away everything that belonged to the previous user: in-flight free-amount results,
+     * the count, the payment choice and any prompt held back for the keyboard. The hint goes back
+     * to the default and a barrage type of true falls back to false, each emitted only when the
+     * subject holds something else, so subscribers are not woken by an identical value.
+     */
+    private void resetUserState(long userId) {
+        mStateUserId = userId;
+        mUserStateSerial.incrementAndGet();
+        mFreeBarrageCount.set(0);
+        mCheckPaymentState = 0;
+        mPromptType = 0;
+
+        if (!INPUT_HINT_DEFAULT.equals(mSubjectInputHint.getValue())) {
+            mSubjectInputHint.onNext(INPUT_HINT_DEFAULT);
+        }
+        if (Boolean.TRUE.equals(mSubjectBarrageType.getValue())) {
+            mSubjectBarrageType.onNext(false);
+        }
+    }
+
+    /**
+     * True when the user state was reset after the request was made, or when the current user is
+     * not the one the request was made for.
+     */
+    private boolean isStaleResponse(long requestUserId, int requestSerial) {
+        return requestSerial != mUserStateSerial.get()
+                || requestUserId != UserMgr.getInstance().getUserUdbId();
+    }
+
+    /**
      * Created lazily because disposeDisposable drops the old container, and a disposed
      * CompositeDisposable would immediately dispose anything added to it.
      */
